Opening a document should use the older writing pad when that document already has handwritten pages stored locally, and the newer one otherwise. Today the check looks at the folder of whichever pad happens to be current, not the folder of the document being opened. The same document can therefore open in a different writing pad depending on what was open before, and its local pages can be overlooked. The choice should depend only on the named document and its own local pages. Documents with no local pages, and unknown documents, should still get the newer pad.

The file's header comment promises a simple rule: WritingPadUtils when local page folders exist for the named document, NewWritingPadUtils otherwise. The function that decides this is hasLocalSubPapers, and it does not quite answer that question. It takes padName as an argument, but builds padDir from context.filesDir and WritingPadManager.getInstance().padName. The argument is used only later, to fetch subPapers from DocumentStore.instance.documentMap.

So the function compares two things that need not belong together: the sub paper ids of one document and the directory entries of whatever pad the manager currently holds. When both happen to be the same document, the answer is right. When they differ, the function is really asking whether another pad's folder contains this document's papers. The comment above the function describes exactly this mismatch, so that comment has to change along with the code.

Take a document docA with sub papers p1 and p2, stored under filesDir in a folder docA that contains p1 and p2. Suppose the manager's padName is docB, whose folder contains only p7. Under the present lines, padDir points to docB, fileNameSet is {p7}, neither p1 nor p2 is found, and the function returns false. By the header's rule docA then goes to NewWritingPadUtils, although its pages are on the device. With the directory taken from the argument, the names are p1 and p2, the first sub paper matches, and the result is true.

The opposite error is possible too. Suppose docC has a single sub paper with id p7 and no folder of its own, while docB is still current and holds p7. The present lines find p7 in docB's folder and return true for docC. With the directory taken from the argument, docC's folder is missing, the set of names is empty and the result is false. Whether two documents can really share a paper id depends on how the ids are assigned, but the answer should not rely on that.

There is also the case where no pad has been opened yet. If the manager's padName is null at that point, string concatenation yields a path ending in the literal text null, which almost certainly does not exist, so every document is reported as having no local pages. A user who starts the app and goes straight to an old document would probably meet this case first. Using the argument removes it, because padName is a non-null String in hasLocalSubPapers.

The callers support reading the argument as the folder name. DocDetailActivity passes docId to selectRouter and then the same docId to openPadFile, and RecentFragment passes item.docId before opening that item. They all mean "this document" and have no reason to know which pad is current. The one assumption I still have to check is that the manager's padName is the document id while a document is open, so that each document's folder under filesDir carries its id. The name padName on both sides suggests that it does.

One alternative is to set the manager's padName to the requested document before checking. I reject that because a query about routing would then change the state of the writing pad, and a pad that is still open could be affected. Another is to check the named folder first and fall back to the manager's folder. That would fix docA but keep the wrong answer for docC, and the result would still depend on what was opened earlier. Using the argument alone gives a function of the document and the disk only.

Once both lookups use the same padName, I also want to put them in a more sensible order. The document lookup is cheap and settles two negative cases: an unknown document, and a document whose subPapers is empty. Doing it first means those cases return false without touching the file system. The result for them is false in the present code as well, whichever check comes first, so the order affects only the work done.

The directory part then fits in a small private helper that returns the entry names as a set. The present code calls exists, list and listFiles on the same directory and maps the files back to their names, although list already provides those names. File.list returns null for a missing path or an I/O failure, so a single call with an empty set as the fallback covers a missing, unreadable or empty directory. In each case no paper id can match and the function returns false, as it does now.

I keep the matching rule itself. One sub paper found locally is enough, so entries p1 and p2 against ids p3 and p2 still give true. I also leave alone the fact that a plain file named like a paper id counts as a match. The header speaks of folders, but restricting matches to directories is a separate decision about the storage layout, and it would only blur this fix.

With the manager out of the check, its import goes too. Choosing a router then no longer calls WritingPadManager.getInstance(). If that call happens to be what first creates the manager, the pad code should still obtain it when it needs it, but that is worth confirming. No signature changes, and selectRouter keeps its padName parameter and its default of null. What users will notice is that some documents with local pages open in the older pad where they used to get the newer one, and the reverse in the docC case.

A test should pin independence from the current pad. With docA's folder holding p1 and p2, selectRouter("docA") should return the WritingPadUtils instance whether the manager's padName is docA, docB or unset. A document without a folder should get NewWritingPadUtils even when the current pad's folder contains its paper id. An unknown name, a document with no sub papers and an empty folder should all yield NewWritingPadUtils, and a folder in which only one of two ids is present should yield WritingPadUtils.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for opening writing pads and documents. Its companion picks one of two
  * implementations: WritingPadUtils when local page folders exist for the named document, and
- * NewWritingPadUtils otherwise. Both are created lazily as process-wide instances, held through
+ * NewWritingPadUtils otherwise. Only the named document's own directory decides, not whichever pad
+ * is current. Both implementations are created lazily as process-wide instances, held through
  * WritingPadUtils.getInstance and NewWritingPadUtils.delegate, and reused on later calls.
  */
 package com.ralvivik.elfinbook.tools
@@ -11,7 +12,6 @@
 import android.content.Intent
 import com.ralvivik.elfinbook.Injector
 import com.ralvivik.elfinbook.data.Document
-import com.ralvivik.elfinbook.elfinbookpaint.t3.WritingPadManager
 import com.ralvivik.elfinbook.sqlite.DocumentStore
 import java.io.File
 
@@ -47,7 +47,8 @@
         }
 
         /**
-         * 本地已有该文档的手写页时使用旧版手写板，否则使用新版
+         * 本地已有该文档的手写页时使用旧版手写板，否则使用新版。
+         * 只检查该文档自己的目录，与当前打开的手写板无关
          */
         fun selectRouter(padName: String? = null): WritingPadLauncher {
             return padName?.let {
@@ -82,33 +83,36 @@
         }
 
         /**
-         * The directory checked is filesDir plus WritingPadManager's current padName. The padName
-         * argument here only selects the document in DocumentStore.
+         * Whether at least one sub paper of the named document is stored locally. padName selects
+         * both the document in DocumentStore and the directory that is checked, so the answer does
+         * not depend on which pad is current.
          */
         private fun hasLocalSubPapers(padName: String): Boolean {
-            val context: Context = Injector.provideAppContext()
-            val padDir =
-                File(context.filesDir.toString() + File.separator + WritingPadManager.getInstance().padName)
-            // A missing or empty directory, an unknown document, or a document with no sub papers
-            // all return false.
-            if (!padDir.exists()) return false
-            val children = padDir.list()
-            if (children.isNullOrEmpty()) return false
-            val directories = padDir.listFiles()
-            val fileNameSet = directories?.map { it.name }?.toHashSet()
-            if (fileNameSet == null) return false
+            // An unknown document or a document with no sub papers returns false before the disk
+            // is read.
             val subPapers = DocumentStore.instance.documentMap[padName]?.subPapers
                 ?: return false
             if (subPapers.isEmpty()) return false
 
+            val localNames = listPadEntries(padName)
             // Example: directory entries p1 and p2, with sub paper ids p3 and p2, match on p2 and
             // return true.
             for (sub in subPapers) {
-                if (fileNameSet.contains(sub.paperId)) {
+                if (localNames.contains(sub.paperId)) {
                     return true
                 }
             }
             return false
         }
+
+        /**
+         * Names of the entries in the document's own directory, which is filesDir plus padName.
+         * A missing, unreadable or empty directory gives an empty set.
+         */
+        private fun listPadEntries(padName: String): Set<String> {
+            val context: Context = Injector.provideAppContext()
+            val padDir = File(context.filesDir, padName)
+            return padDir.list()?.toHashSet() ?: emptySet()
+        }
     }
 }
